The bottom bar navigation host always opens on the Home entry, because "Home" is fixed as the start destination. Some screens need to open the bottom bar on another tab, for example straight on Status or Media when returning from a deep link. Callers should be able to choose which of the five entries (Status, Home, Chat, Media, Web) the host starts on. Existing callers that pass only the controllers and view model must keep starting on Home. A name that matches none of the entries should fail at once with a clear message instead of producing a host with no start screen.

Today `MainNavHost` takes the bottom bar controller, the main controller and the shared view model, opens a restart group, and hands `NavHostKt.NavHost` the bottom bar controller, the literal "Home" and a `NavGraphContent` lambda. That lambda registers five entries through `b0_2.y`, named "Status", "Home", "Chat", "Media" and "Web". The start destination is therefore fixed at the call site. The comment next to the call already points out that the literal only works because it matches the name given to the Home entry. No caller can choose a different first tab.

The gap is simply that the start destination is a constant rather than an argument. Everything else the host needs already comes in as parameters and is captured by the graph lambda and the restart block. So the natural fix is to let the start destination travel the same way. It becomes a `final String startDestination` parameter that the `NavHost` call and the `RestartBlock` both use.

I keep the existing five-argument signature, because callers elsewhere in the program probably call it with exactly those arguments, and changing its shape would break them. It becomes a one-line overload that forwards to the new six-argument version with "Home". That keeps today's behaviour unchanged for everyone who doesn't opt in. The restart group, the null checks and the restart block all live in the new overload. The old one opens no group of its own, so there is still exactly one `startRestartGroup`/`endRestartGroup` pair per call. I considered a nullable parameter that defaults to "Home" inside the body. That would mean a null check with a special meaning, next to the `Intrinsics.checkNotNullParameter` calls that treat null as an error, so an explicit overload is more in keeping with the file.

An arbitrary string is risky. If a caller passes "home" or "Settings", the graph would be built with a start route that no entry registers. That fails somewhere inside the navigation library, far from the mistake. So the new overload checks the name against the five entry names before anything else. It throws `IllegalArgumentException` with the offending value in the message. The check runs before `startRestartGroup`, so a bad argument never leaves a half-opened group behind. I put the five names in a small private helper, `isBottomBarRoute`, next to the overloads. It stays private, so it adds no public surface. It duplicates the literals used in `NavGraphContent`, and its comment says they must match. Pulling the names into shared constants would touch every `b0_2.y` line as well, which is more than this feature needs.

The null handling follows the file's pattern. `startDestination` gets its own `checkNotNullParameter` call with its own name, so a null still produces the same kind of Kotlin-style error as the other three parameters, and not a misleading "Unknown bottom bar destination: null".

The restart block must pass `startDestination` back in. Otherwise a recomposition would silently call a version of the function that ignores it. It keeps ORing 1 into the original `changed` exactly as before. The comments at the `NavHost` call and in the Javadoc now say that the start destination is an argument checked against the entry names, rather than the literal "Home".

For example, with the old call `MainNavHost(bottom, main, vm, composer, 0)` the host today starts on "Home". After the change that call forwards to `MainNavHost(bottom, main, vm, "Home", composer, 0)` and still starts on "Home". A restart re-invokes the six-argument form with `changed` 1. With `MainNavHost(bottom, main, vm, "Media", composer, 6)` the host starts on "Media", and a restart calls it again with "Media" and `changed` 7. With "Settings" the call throws before any group is opened.

A test should pin down three cases. The old signature still starts on Home. Each of the five names is accepted and becomes the host's start destination. An unknown or differently cased name such as "home" throws `IllegalArgumentException`, and null throws the usual null-parameter error.

@@ -30,17 +30,41 @@
 
 public final class MainNavigation {
     /**
-     * All three objects must be non-null; the graph lambda and the restart block capture them, so
-     * later recompositions reuse the same ones.
+     * Opens the bottom bar host on the Home entry. All three objects must be non-null; see the
+     * overload taking a start destination.
      */
     public static final void MainNavHost(final NavHostController bottomBarNavController,
                                          final NavHostController mainNavController,
                                          final SharedViewModel sharedViewModel,
                                          Composer composer,
                                          final int changed) {
+        MainNavHost(bottomBarNavController, mainNavController, sharedViewModel, "Home", composer, changed);
+    }
+
+    // Names of the bottom bar entries; must match the names registered in NavGraphContent
+    private static boolean isBottomBarRoute(String route) {
+        return "Status".equals(route) || "Home".equals(route) || "Chat".equals(route)
+                || "Media".equals(route) || "Web".equals(route);
+    }
+
+    /**
+     * All four arguments must be non-null, and startDestination must name one of the five entries
+     * (Status, Home, Chat, Media or Web). The graph lambda and the restart block capture them, so
+     * later recompositions reuse the same ones.
+     */
+    public static final void MainNavHost(final NavHostController bottomBarNavController,
+                                         final NavHostController mainNavController,
+                                         final SharedViewModel sharedViewModel,
+                                         final String startDestination,
+                                         Composer composer,
+                                         final int changed) {
         Intrinsics.checkNotNullParameter(bottomBarNavController, "bottomBarNavController");
         Intrinsics.checkNotNullParameter(mainNavController, "mainNavController");
         Intrinsics.checkNotNullParameter(sharedViewModel, "sharedViewModel");
+        Intrinsics.checkNotNullParameter(startDestination, "startDestination");
+        if (!isBottomBarRoute(startDestination)) {
+            throw new IllegalArgumentException("Unknown bottom bar destination: " + startDestination);
+        }
         ComposerImpl composerImpl = composer.startRestartGroup(-904424256);
 
         // Destinations of the bottom bar host
@@ -74,9 +98,9 @@
                 super(1);
             }
         }
-        // Only bottomBarNavController goes to the host; "Home" is passed next to the graph builder
-        // and matches the name given to the Home entry.
-        NavHostKt.NavHost(bottomBarNavController, "Home", null, null, new NavGraphContent(),
+        // Only bottomBarNavController goes to the host; startDestination is passed next to the
+        // graph builder and was checked above against the names given to the entries.
+        NavHostKt.NavHost(bottomBarNavController, startDestination, null, null, new NavGraphContent(),
                 composerImpl, 8, 12);
 
         // endRestartGroup closes the group opened by startRestartGroup above; a null scope leaves
@@ -90,9 +114,9 @@
                     Composer restartComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
                     // The block ignores its own changed argument and ORs 1 into the original one,
-                    // so changed 0 becomes 1 and 6 becomes 7.
+                    // so changed 0 becomes 1 and 6 becomes 7. The start destination is kept as well.
                     MainNavigation.MainNavHost(bottomBarNavController, mainNavController, sharedViewModel,
-                            restartComposer, changed | 1);
+                            startDestination, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
